The screen helpers reach the application context through AppGlobals in three separate ways. getColor asks AppGlobals directly. getDimen walks from the context to its resources by hand. The dp conversion and the dimension lookup each dig the density out of the display metrics inline. The same lookup chain is spelled out in several places, so any future change to how the context or density is obtained has to be made in each one.

Each step of that chain should be written once and shared. Every public method must keep returning exactly what it returns today.

The class is a bag of static helpers, and every one of them ultimately depends on the application context handed out by AppGlobals. The chain is written out differently depending on the method. getColor passes AppGlobals.getContext() straight to ContextCompat. getDisplayMetrics pulls the context into a local and asks for its resources' display metrics. getDimen calls AppGlobals.getContext().getResources().getDimension on one side of a division and getDisplayMetrics().density on the other. dpToPx reads getDisplayMetrics().density inline as well. So the context is fetched from AppGlobals in three spots, resources are reached in two, and the density is read in two.

None of this is wrong, but it is awkward. A change to where the context comes from, or how resources are obtained, has to be repeated in each place. A reader of getDimen also has to parse a long nested expression to see that it is just "pixels divided by density".

The fix is to give each link of the chain its own small private accessor and have everything else go through them. There will be one method that returns the application context, one that returns its resources, the existing getDisplayMetrics built on top of that, and one that returns the density. getColor then asks the context accessor. getDimen becomes a rounded division of getResources().getDimension(dimenRes) by getDensity(). dpToPx multiplies by getDensity(). Only the first accessor mentions AppGlobals.

I keep getDisplayMetrics, because getScreenWidth and getScreenHeight read widthPixels and heightPixels from it and there is no reason to give those their own accessors. It now delegates to getResources() instead of holding a Context local. The file needs the Resources import for the new accessor's return type. The Context import stays, since the context accessor returns a Context.

I considered caching the DisplayMetrics or the density in a static field, which the repeated lookups might seem to invite. I am not doing that. The header comment explicitly promises that nothing is cached and that every call reads the metrics afresh. Display metrics can also change with configuration, so a cached density would quietly go stale. Keeping the reads fresh preserves the current behaviour exactly.

I also considered collapsing the three dp aliases, dpToPx, dp2px and toPixels. They are already one-line delegations to dpToPx, and callers across the program use all three names: the dialogs call dp2px, a custom edit text calls toPixels, and many widgets call dpToPx. Removing any would break callers, and there is no duplicated logic in them to remove. Likewise isTextDisplayable is a plain delegation to isVisible and stays.

Behaviour must not move at all, including the odd corners. dpToPx still computes (int)(dp * density + 0.5f). For 10dp at density 3 that is 30.5, cast to 30, before and after. For 1.5dp at density 1.5 it is 2.25 plus 0.5, so 2.75, cast to 2, in both versions. For negative input the truncation toward zero is preserved. -1dp at density 3 gives -3 + 0.5 = -2.5, which casts to -2 today and still does. Fixing that rounding would be a behaviour change and is not part of this work. The existing comment already documents it, so that comment stays as it is.

getDimen keeps Math.round of pixels over density. A 12dp dimension at density 2.75 is 33 pixels, and 33 / 2.75 is 12, so it returns 12 in both versions. The image grid adapter relies on getDimen returning a dp value it later converts, so it matters that the division stays exactly as it is. I only reword its comment slightly to say "the density", since the code now literally calls getDensity.

The file header comment currently says every conversion calls getDisplayMetrics again. After the change the conversions call getDensity, which in turn calls getDisplayMetrics, so the sentence is loosely true but misleading about where the lookups live. I rewrite it to say that the context, its resources and the density are each reached through one private helper and read afresh on every call. That keeps the "nothing is cached" promise explicit. The class Javadoc says values are read through the application context and that AppGlobals.init must have run, and both remain accurate.

The edge cases are the same as before. If AppGlobals has not been initialised, the context accessor returns whatever AppGlobals.getContext() returns today, and the failure surfaces at the same call. setBackgroundWithAlpha goes through getColor and so picks up the shared context accessor without any change to its masking arithmetic. measureHeight and isVisible do not touch the context and are untouched.

A test should pin the public results rather than the helpers. At a forced density of 3, dpToPx(10), dp2px(10) and toPixels(10) should all be 30, and dpToPx(-1) should still be -2. At density 1.5, dpToPx(1.5f) should be 2. A dimension resource declared as 12dp should come back from getDimen as 12 at density 2.75 and at density 1. getScreenWidth and getScreenHeight should match the display metrics' pixel fields. getColor should return the same value as ContextCompat.getColor on the application context. setBackgroundWithAlpha with 0x80 and an opaque colour should produce the colour with 0x80 in the top byte. These tests would pass against the current lines and must keep passing afterwards.

@@ -1,11 +1,13 @@
 /*
  * Converts dp to pixels, reads the screen size, colours and dimensions, and changes views, all
- * through the resources and display metrics of the application context from AppGlobals. Every
- * conversion calls getDisplayMetrics again, so nothing is cached in this class.
+ * through the application context from AppGlobals. The context, its resources, the display
+ * metrics and the screen density are each reached through one private helper at the bottom of
+ * this class, and every call reads them afresh, so nothing is cached in this class.
  */
 package com.pritavel.shop.modules.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
 import android.support.v4.content.ContextCompat;
@@ -28,7 +30,7 @@
         // Adding 0.5 before the int cast rounds to the nearest value for non-negative results,
         // e.g. 1.5dp at density 1.5 is 2.25, plus 0.5 is 2.75, which casts to 2. For negative dp
         // the cast truncates toward zero, so -1dp at density 3 gives -2.
-        return (int) (dp * getDisplayMetrics().density + 0.5f);
+        return (int) (dp * getDensity() + 0.5f);
     }
 
     /**
@@ -55,7 +57,7 @@
     }
 
     public static int getColor(@ColorRes int colorRes) {
-        return ContextCompat.getColor(AppGlobals.getContext(), colorRes);
+        return ContextCompat.getColor(getAppContext(), colorRes);
     }
 
     /**
@@ -63,9 +65,9 @@
      * into pixels with dpToPx.
      */
     public static int getDimen(@DimenRes int dimenRes) {
-        // getDimension returns pixels as a float, and dividing by density turns them back into dp,
-        // e.g. a 12dp dimension at density 2.75 is 33px, and 33 / 2.75 = 12.
-        return Math.round(AppGlobals.getContext().getResources().getDimension(dimenRes) / getDisplayMetrics().density);
+        // getDimension returns pixels as a float, and dividing by the density turns them back into
+        // dp, e.g. a 12dp dimension at density 2.75 is 33px, and 33 / 2.75 = 12.
+        return Math.round(getResources().getDimension(dimenRes) / getDensity());
     }
 
     /**
@@ -102,8 +104,25 @@
         return isVisible(textView);
     }
 
+    /**
+     * The application context from AppGlobals, the single place this class reaches for it.
+     */
+    private static Context getAppContext() {
+        return AppGlobals.getContext();
+    }
+
+    private static Resources getResources() {
+        return getAppContext().getResources();
+    }
+
     private static DisplayMetrics getDisplayMetrics() {
-        Context context = AppGlobals.getContext();
-        return context.getResources().getDisplayMetrics();
+        return getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Pixels per dp on this screen, e.g. 3 on a screen where 10dp is 30 pixels.
+     */
+    private static float getDensity() {
+        return getDisplayMetrics().density;
     }
 }
